Inserting an element that already belongs to a list corrupts the lists. If it is in this list it ends up held twice. If it is in another list, that list keeps holding it while the element now points here, so its ordinal and the other list's count go wrong. Inserting such an element should move it, with the ordinal counted in the list without it. An out-of-range ordinal must fail before anything is moved.

Today `insert` adds the element to `_elements` at `ordinal - 1` and then points `element._list` at this list. It never looks at where the element was. That assumes every element passed in is new or was removed first. Nothing enforces that. `Document` calls both `insert(ordinal, element)` and `remove(element)`, so it probably re-inserts elements it already holds.

Take the list [A, B, C, D] and call insert(4, B). The list becomes [A, B, C, B, D] with a count of 5. `ordinalOf(B)` returns whichever ordinal was written last during the recount, here 4. A later `remove(B)` drops only the entry at index 3 and sets `B._list` to null. The list is left holding B at position 2 while B claims to belong to no list, so `ordinalOf(B)` returns 0. `Element` steps to its neighbour with `elementAt(ordinalOf(element) - 1)`, which would then return null.

When the element comes from another list, that list keeps it in its array but `ordinalOf` there returns 0, because `_list` no longer matches. Its `count()` also overstates what it really holds.

The fix that fits the list's own rules is to detach the element from its current list, through that list's `remove`, before adding it here. `remove` already resets `_validOrdinals` and clears `_list` and `_partOfList`, so the bookkeeping of both lists stays right. Detecting the duplicate and silently ignoring the insert would be the other option. But then a caller that moves an element would get no move at all, which is worse than doing what the call plainly asks.

Detaching raises the question of what the ordinal means. I take it as counted in the list without the element, since that is the list the element is placed into. So insert(4, B) on [A, B, C, D] first yields [A, C, D], then [A, C, D, B]. An insert into another list needs no such adjustment.

The bound has to be checked before anything is detached. Otherwise a bad ordinal would throw from `ArrayList.add` after the element had already left its old list, and it would be lost. I therefore compute the count without the element, one less when `element._list == this`. Any ordinal below 1 or above that count plus one throws `IndexOutOfBoundsException`, the same exception type callers get today, only earlier and with the ordinal and count in the message.

New elements have `_list` null, so the `count() + 1` inserts `Document` does while loading behave exactly as before. Tests should cover these cases:
- moving an element forward and backward within one list checks order, `count()` and `ordinalOf` of the moved element and its neighbours;
- moving between two lists leaves the source's count one lower and the element's `_list` set to the target;
- an out-of-range ordinal throws while the element stays where it was.

@@ -41,7 +41,16 @@
         return element._ordinal;
     }
 
+    // places an element at an ordinal; an element that is already in a list (this one or another)
+    // leaves it first, so that no list holds it twice or holds it without the element knowing, and
+    // the ordinal is then counted among the elements of this list without it
     void insert(int ordinal, Element element) {
+        int count = _elements.size() - (element._list == this ? 1 : 0);
+        // checked before the element leaves its list, so that a bad ordinal loses nothing
+        if (ordinal < 1 || ordinal > count + 1)
+            throw new IndexOutOfBoundsException("Ordinal: " + ordinal + ", count: " + count);
+        if (element._list != null)
+            element._list.remove(element);
         _elements.add(ordinal - 1, element);
         element._list = this;
         element._partOfList = true;
